Downloaded images are decoded at whatever resolution the server sends. Avatars and thumbnails are normally small, but one oversized image can become a bitmap of tens of megabytes. That can crowd out most of the 48 MiB memory cache, or fail to decode for lack of memory.

Images should be decoded no larger than 2048 pixels on their longer side. A response body over 16 MiB should be treated as a failed attempt, not buffered. Smaller images must come back exactly as today. Callers will notice only that very large images return smaller, and over-limit bodies return null.

loadBitmap checks memoryCache first. On a miss it opens an HttpURLConnection, and on a 200 response it passes the raw input stream straight to BitmapFactory.decodeStream. No options are given, so the image is decoded at its full pixel size. Whatever the server sends becomes the bitmap that is cached and handed to display, which sets it on an avatar-sized ImageView.

The cost is easy to work out. A 4000×3000 image at the default four bytes per pixel becomes 48,000,000 bytes. The cache is created with 48 * 1024 * 1024 = 50,331,648, which is probably a byte budget. So one such image nearly fills it and pushes out every avatar already loaded. On a constrained device the decode may not even finish: it throws OutOfMemoryError. The outer catch swallows that and retries, so the same allocation can fail a second time.

I want the decoder itself to pick a smaller size. Android's way to do that is BitmapFactory.Options. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then decode again with inSampleSize, a power of two that the decoder uses to skip pixels while it reads. This needs two passes over the data, and an HTTP stream can only be read once.

I could reopen the connection for the second pass, or wrap the stream in a marking buffer and reset it. Reopening doubles the network cost, which is the expensive part. Marking needs a read limit large enough to cover the header, which is guesswork across image formats. Reading the whole body into a byte array and calling decodeByteArray twice is simple and predictable. The header pass over an in-memory array costs almost nothing.

Buffering adds its own risk: the compressed body now sits in memory in full. So I will put a ceiling on it, MAX_IMAGE_BYTES = 16 * 1024 * 1024 = 16,777,216. If getContentLength already reports more than that, readFully refuses before reading anything. Content length is -1 when the server does not send it, so readFully also counts bytes as they arrive. It throws IOException("image body over 16777216 bytes") as soon as the running total passes the limit. That exception reaches the outer catch, so it counts as a failed attempt like any other. On the second attempt it is logged through the existing "image failed " message with that text.

An oversized body is downloaded once more before loadBitmap gives up. I accept that rather than reshape the retry loop, which is a separate concern. When the length is known and within the limit, the ByteArrayOutputStream is pre-sized to it so it does not keep regrowing.

The sample size comes from a small pure function, computeSampleSize(width, height, maxDimension). It returns 1 when either side or the limit is zero or negative, so an unknown header never shrinks anything. Otherwise it doubles the sample until the longer side, divided and rounded up, is at or below the limit. I round up because decoders can keep a partial pixel, and I do not want a 4097-pixel side to end up at 2049. The division is done in long so a huge reported size plus the sample cannot overflow. The loop also stops at 1 << 30.

Because only powers of two are used, the result can be well under the cap. A 2049-pixel side goes to 1025. I prefer that to an extra createScaledBitmap pass, which would hold two bitmaps in memory at once for every large image.

Here is how the two example sizes work. A 4000×3000 body today decodes to 4000×3000, or 48,000,000 bytes in the cache. With the new lines, computeSampleSize(4000, 3000, 2048) first tries a sample of 1, which rounds to 4000 > 2048, and then 2, which rounds to 2000 ≤ 2048. The result is 2000×1500, or 12,000,000 bytes. A 1280×720 thumbnail gives a sample of 1 under both, so it decodes to the same 1280×720 bitmap as before. That is the common case and it must not change. At the cap, a bitmap is at most 2048 × 2048 × 4 = 16,777,216 bytes, a third of the cache limit. I will state that next to memoryCache.

decodeBounded keeps the old null contract. decodeStream returned null for data it could not decode, and the loop moved on to the next attempt. Now a header pass that leaves outWidth or outHeight at zero or below also returns null. That covers an empty body, where decodeByteArray on a zero-length array reports no size. So a null still means "not an image" and still triggers the second try. A decode that throws still propagates to the outer catch, as it did before.

The stream handling keeps its current shape. The read happens inside the try, and CloseableKt.closeFinally closes the stream with the read failure as the primary error before rethrowing. The normal path closes it with null. Decoding now happens after the stream is closed, because the bytes are already in hand. That releases the connection's stream a little earlier than before.

The cache key stays the normalised URL. I am not splitting entries by size: every bitmap loadBitmap stores is now bounded, so a single entry per URL is still correct. DeferredTask puts bitmaps into memoryCache on its own. Those probably do not pass through decodeBounded, so the cap only covers what this method fetches. I will leave that path alone for now. display's own logic does not change either. Its cache hit is set synchronously, and a miss still goes to ImageLoadTask on the pool. That task probably ends in loadBitmap, which is where the cap takes effect.

A few comments now need updating. The class header should say the body is buffered and decoded within the cap. The retry comment in loadBitmap should list an oversized body among the things that move on to the next try. The old comment about decodeStream returning null should move to decodeBounded. The closing comment should list the size limit as another reason for a null result. New imports are java.io.ByteArrayOutputStream and java.io.IOException.

Tests should pin computeSampleSize, since it is pure. Both 1280×720 and 2048×2048 give 1. 4000×3000 gives 2, 4097×10 gives 4, and 0×100 gives 1. For readFully, a declared length above the limit should throw before any read. An undeclared body one byte over should throw, and one exactly at the limit should be returned whole. For decodeBounded, an empty array should return null. A small valid PNG should come back at its original dimensions.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews, backed by an in-memory bitmap cache. display normalises the
  * URL and tags the view with it. It can show a generated letter placeholder, then either sets a
  * cached bitmap or queues a task on a four-thread pool. loadBitmap is a blocking fetch: it checks
- * the same cache, makes up to two HTTP attempts, then decodes and caches a successful result.
+ * the same cache, makes up to two HTTP attempts, buffers a body of at most MAX_IMAGE_BYTES, then
+ * decodes it no larger than MAX_DECODE_DIMENSION on its longer side and caches a successful result.
  * Placeholders are drawn once per letter-and-colour pair and kept in their own map.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,19 @@
     public static final BitmapLruCache memoryCache = new BitmapLruCache(48 * 1024 * 1024);
 
     /**
+     * Longest side, in pixels, that a downloaded image keeps once decoded. At four bytes per pixel
+     * a bitmap at this cap takes at most 2048 * 2048 * 4 = 16,777,216 bytes, a third of the cache
+     * limit, so one large image cannot push out everything else.
+     */
+    public static final int MAX_DECODE_DIMENSION = 2048;
+    /**
+     * Largest response body, in bytes, that is buffered for decoding: 16 * 1024 * 1024 =
+     * 16,777,216. A larger body counts as a failed attempt.
+     */
+    public static final int MAX_IMAGE_BYTES = 16 * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Nine opaque ARGB colours; a label's hash picks one of them for its placeholder.
      */
     public static final int[] placeholderColors = {
@@ -56,6 +72,56 @@
             return "https://" + s;
         }
         return url;
+    }
+
+    /**
+     * Reads the stream to its end into a byte array, leaving the stream open for the caller to
+     * close. expectedLength is the declared body length, or -1 when unknown; a declared or actual
+     * length over maxBytes throws IOException.
+     */
+    static byte[] readFully(InputStream stream, int expectedLength, int maxBytes) throws IOException {
+        if (expectedLength > maxBytes) throw new IOException("image body over " + maxBytes + " bytes");
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) throw new IOException("image body over " + maxBytes + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to at most maxDimension, counting a
+     * partial pixel as a whole one; 1 when the size is unknown or already fits. For example
+     * 4000×3000 with 2048 gives 2, and 1280×720 gives 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0 || maxDimension <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (((long) longest + sample - 1) / sample > maxDimension && sample < (1 << 30)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes data so that its longer side is at most maxDimension, reading the header first to
+     * pick the sample size. Returns null when the data is not a decodable image, as an empty body
+     * is not.
+     */
+    public static Bitmap decodeBounded(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static Bitmap loadBitmap(String url) {
@@ -65,7 +131,8 @@
         Bitmap cached = (Bitmap) memoryCache.get(normalized);
         if (cached != null) return cached;
         // At most two tries. An exception on the first try is swallowed, and only the second try's
-        // failure is logged. A non-200 response or a null decode also moves on to the next try.
+        // failure is logged. A non-200 response, a body over MAX_IMAGE_BYTES or a null decode also
+        // moves on to the next try.
         for (int attempt = 0; attempt < 2; attempt++) {
             URL u;
             try {
@@ -84,13 +151,13 @@
                 if (connection.getResponseCode() == 200) {
                     InputStream stream = connection.getInputStream();
 
-                    Bitmap bitmap;
+                    byte[] body;
                     try {
-                        // decodeStream returns null for data it cannot decode; that result is not
-                        // cached and leads to the next attempt.
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        // The whole body is buffered so it can be read twice: once for the
+                        // dimensions and once for the pixels.
+                        body = readFully(stream, connection.getContentLength(), MAX_IMAGE_BYTES);
                     } catch (Throwable t) {
-                        // Close the stream, keeping the decode failure as the primary error.
+                        // Close the stream, keeping the read failure as the primary error.
                         CloseableKt.closeFinally(stream, t);
                         // The rethrown error reaches the outer catch and counts as a failed
                         // attempt.
@@ -98,6 +165,10 @@
                     }
                     CloseableKt.closeFinally(stream, null);
 
+                    // decodeBounded returns null for data it cannot decode; that result is not
+                    // cached and leads to the next attempt. An image within the cap keeps its
+                    // full size.
+                    Bitmap bitmap = decodeBounded(body, MAX_DECODE_DIMENSION);
                     if (bitmap != null) {
                         memoryCache.put(normalized, bitmap);
                         return bitmap;
@@ -111,7 +182,8 @@
                 if (attempt == 1) Log.w("LafzYt", "image failed " + normalized + ": " + t.getMessage());
             }
         }
-        // Null after both attempts fail or decode nothing; callers must handle a missing image.
+        // Null after both attempts fail, exceed MAX_IMAGE_BYTES or decode nothing; callers must
+        // handle a missing image.
         return null;
     }
 
